A showcase item can end up permanently incomplete. If the system refuses to start the cover service, the item shows no title or author, and its cover stays a placeholder until the list is rebuilt. If the service reports a failure, nothing more happens, and if it answers without a picture the cover goes blank.

Title and author should always appear, and the placeholder should stay until a real cover arrives. Missing covers should be asked for again while the showcase is in the foreground, a few seconds apart, giving up on an item after three failed answers.

The weak spot is how an item view gets its cover. onPopulate builds an Intent for CoverService, puts the document and a reply receiver in it, and calls startService. Only after that does it write the title and the author. The catch for IllegalStateException prints the trace and returns, so a refused start takes the two texts down with it, although neither depends on the service at all.

Android throws that exception when an app counts as being in the background and tries to start a service. A showcase can probably meet it around the moment its activity comes back, when a list is delivered before the process is treated as foreground again. That is a passing condition, yet the present code makes its effect last: nothing remembers that the item still lacks a cover.

The other two ways of losing a cover sit in the reply methods. onReceiveFailure has an empty body, so a failed answer leaves the placeholder with no further attempt. onReceive reads the bitmap under "coverBitmap" and hands it to setImageBitmap without looking at it. If the bundle holds no bitmap, the ImageView receives null and the placeholder disappears, which looks worse than having no answer.

Take a document titled "Titolo" by "Rossi" whose service start is refused. Under the present lines the catch returns before titolo.setText runs, so both text views keep whatever the item layout gives them. Under the new lines titolo gets "Titolo" and autore gets "Rossi" first, the item then joins missingCovers, and the request goes out again later. When the start succeeds, the texts are the same as now.

So the first decision is order: texts before the request. The author branch keeps its behaviour, including INVISIBLE for a null author. With that done, a refused start costs an item only its cover, and the remaining question is when to ask again.

I keep the Intent in the ItemCache as coverRequest instead of building a new one for each attempt. It already carries the document and the receiver, and sending the same Intent twice is ordinary use of startService. The alternative is to call populate again on the item, but that would set the placeholder and the texts once more for no gain, and it would ask the base class for a second receiver. I would rather not lean on how the base class treats that.

Restarting the loader is another way to repair the list, since the fragment does that already for profile updates. It is too blunt here: it would throw away every item view and request every cover again because one is missing. A list of the items that still lack a cover is smaller, and it leaves the finished ones alone.

The timing belongs to the fragment. scheduleCoverRetry does nothing unless the fragment is resumed, because trying in the background would probably just be refused again. onPause removes the waiting callback but keeps the list, and onResume posts a retry straight away if anything is waiting. While the fragment stays resumed, a missing cover is asked for after COVER_RETRY_DELAY, 3000 milliseconds. Each scheduling replaces the previous callback, so several failures close together lead to one round.

Refusals and failed answers are counted differently. A refused start means the service never saw the request, so it says nothing about the cover and does not touch coverFailures. An answer that fails, or that brings no bitmap, does count, since some documents may simply have no cover. With MAX_COVER_FAILURES at 3, the first and second bad answers each queue another request and the third ends it. A document that never has a cover therefore causes three answered requests where today it causes one, and I accept that cost because it is bounded.

Suppose the first answer has no "coverBitmap" and the second has one. Today the first answer calls setImageBitmap with null and the cover goes blank for good. With the new lines bmp is null, coverFailures becomes 1, the placeholder stays and the item waits. The second answer removes the item from missingCovers and sets the picture through the existing branch.

Late answers need care. After a reload the old item views are gone from the showcase, but a reply for one of them can still arrive. coverFailed checks v.getParent() and ignores a view that no longer has one, so a dropped item cannot get back into the list. This is safe for live items because replies should come through the main looper, after the item has been added. The refusal path skips the check on purpose: it can run inside onPopulate, when the view is probably not attached yet.

The list also has to follow the views. onLoadFinished clears missingCovers before it fills the showcase again, and onDestroyView clears it so the fragment does not hold on to item views that are finished. In the retry itself I copy the list and clear it before sending, because a refused request adds its item back while the loop is running.

Nothing changes for callers. The activities create the fragment with mode 0, 1 or 2 or with no argument and then call overrideTag, and none of that is involved. What does show is on screen: texts that are always filled, a placeholder in place of a blank cover, and covers that can turn up some seconds late. The opening comment of the file describes the cover flow, so it gains a sentence about asking again.

A test should pin four things. With a context whose startService throws IllegalStateException, title and author are still set, and a later resume sends the request again. An answer without a bitmap leaves the placeholder drawable alone. Three failed answers produce three requests and no fourth. Finally, a failure that reaches an item after the list has been rebuilt causes no request, and pausing the fragment stops a retry that was already scheduled.

@@ -3,7 +3,8 @@
  * subtitle and one view per document, up to the profile's showcase size. The loader key comes from
  * myDoc, then overrideTag, then the fragment tag. A local "profileUpdate" broadcast restarts the
  * same loader, so the list is rebuilt. Each item view asks CoverService for a cover bitmap, which
- * comes back through ItemCache.onReceive, and a tap opens ADocSummary with that document.
+ * comes back through ItemCache.onReceive, and a tap opens ADocSummary with that document. Covers
+ * that do not arrive are asked for again while the fragment is resumed, up to a limit per item.
  */
 package it.zalrotia.mylib.fragments;
 
@@ -23,6 +24,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zalrotia.andlib.SLog;
 import it.zalrotia.andlib.bean.CacheBean;
@@ -52,6 +56,32 @@
 	String myDoc;
 
 	protected BroadcastReceiver receiverProfileUpdate;
+
+	/**
+	 * Failed answers accepted for one item before its placeholder cover is kept for good.
+	 */
+	private static final int MAX_COVER_FAILURES=3;
+	/**
+	 * Milliseconds between a missing cover and the next request for it.
+	 */
+	private static final long COVER_RETRY_DELAY=3000;
+
+	/**
+	 * Items of the current list whose cover has to be asked for again.
+	 */
+	private final List<ItemCache> missingCovers = new ArrayList<ItemCache>();
+
+	private final Runnable retryCovers = new Runnable() {
+		@Override
+		public void run() {
+			// Works on a copy, because a refused request puts its item back in missingCovers.
+			List<ItemCache> toRetry = new ArrayList<ItemCache>(missingCovers);
+			missingCovers.clear();
+			for (ItemCache itemCache : toRetry) {
+				itemCache.requestCover();
+			}
+		}
+	};
 
 	public FShowCase() {
 		lShowcase=R.layout.showcase;
@@ -143,6 +173,8 @@
 		// Old item views are cleared first, so a reload after a profile update does not append
 		// duplicates.
 		showcase.removeAllViews();
+		// The items waiting for a cover belonged to the views just removed.
+		missingCovers.clear();
 		if (lDocuments == null || lDocuments.isEmpty()) {
 			getView().setVisibility(View.GONE);
 		} else {
@@ -233,8 +265,37 @@
 			showcase.getChildAt(i).setOnClickListener(null);
 		}
 		showcase.removeAllViews();
+		missingCovers.clear();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Requests refused or failed in the meantime have a better chance now.
+		if (!missingCovers.isEmpty()) {
+			scheduleCoverRetry(0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// missingCovers is kept, so onResume can take up the retries again.
+		getView().removeCallbacks(retryCovers);
+		super.onPause();
+	}
+
+	/**
+	 * Plans one round of requests for all the missing covers, replacing a round already planned.
+	 * Does nothing unless the fragment is resumed: in that case onResume plans the round.
+	 */
+	private void scheduleCoverRetry(long delay) {
+		if (isResumed()) {
+			getView().removeCallbacks(retryCovers);
+			getView().postDelayed(retryCovers, delay);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<ShowCase> loader) {}
 
@@ -242,6 +303,11 @@
 		ImageView copertina = (ImageView) findView(R.id.copertina);
 		TextView titolo = (TextView) findView(R.id.titolo); 
 		TextView autore = (TextView) findView(R.id.autore);
+		/**
+		 * Request for CoverService, kept so that it can be sent again.
+		 */
+		Intent coverRequest;
+		int coverFailures=0;
 		public ItemCache(View v) {
 			super(v);
 		}
@@ -266,18 +332,6 @@
 				tag=tag.replaceAll("<", "(").replaceAll(">", ")");
 				copertina.setContentDescription(tag);	
 			}			
-			Intent coverService = new Intent(getActivity(), CoverService.class);
-			coverService.putExtra("document", item);
-			// The reply receiver routes the service's bundle back to onReceive for this item view.
-			coverService.putExtra("coverReceiver", getReceiver());
-			try {
-				getActivity().startService(coverService);
-			} catch (IllegalStateException e){
-				e.printStackTrace();
-				// If the service cannot start, title and author are left unset and the placeholder
-				// cover stays.
-				return;
-			}
 			titolo.setText(item.getTitle());
 			if(item.getAuthor() != null){
 				autore.setText(item.getAuthor());
@@ -285,12 +339,58 @@
 				// INVISIBLE rather than GONE keeps the author row's space in the layout.
 				autore.setVisibility(View.INVISIBLE);
 			}
+			// Asked for last, so a service that cannot start costs the item only its cover.
+			coverRequest = new Intent(getActivity(), CoverService.class);
+			coverRequest.putExtra("document", item);
+			// The reply receiver routes the service's bundle back to onReceive for this item view.
+			coverRequest.putExtra("coverReceiver", getReceiver());
+			requestCover();
+		}
+
+		/**
+		 * Sends the request to CoverService. A refused start is not counted as a failure, because
+		 * the service never saw the request; the item just waits for the next round.
+		 */
+		private void requestCover() {
+			try {
+				getActivity().startService(coverRequest);
+			} catch (IllegalStateException e){
+				e.printStackTrace();
+				waitForRetry();
+			}
+		}
+
+		private void waitForRetry() {
+			if (!missingCovers.contains(this)) {
+				missingCovers.add(this);
+			}
+			scheduleCoverRetry(COVER_RETRY_DELAY);
+		}
+
+		/**
+		 * Counts an answer without a cover and asks again until MAX_COVER_FAILURES is reached.
+		 */
+		private void coverFailed(View v) {
+			// A late answer for an item already removed from the showcase is ignored.
+			if (v.getParent() == null) {
+				return;
+			}
+			coverFailures++;
+			if (coverFailures < MAX_COVER_FAILURES) {
+				waitForRetry();
+			}
 		}
 
 		@Override
 		protected void onReceive(View v, Bundle bundle) {
 			// Bitmap sent by CoverService under "coverBitmap".
 			Bitmap bmp = bundle.getParcelable("coverBitmap");
+			if (bmp == null) {
+				// The placeholder stays rather than being replaced by an empty image.
+				coverFailed(v);
+				return;
+			}
+			missingCovers.remove(this);
 			if (copertina == null) {
 				return;
 			} else {
@@ -299,6 +399,8 @@
 		}
 
 		@Override
-		protected void onReceiveFailure(View v) {}
+		protected void onReceiveFailure(View v) {
+			coverFailed(v);
+		}
 	}
 }
